Once the settings panel closes, touching the video does only one thing: it brings the controller back. To jump a few seconds, a viewer has to show the controls and aim at a small button.

Let a double tap near the left or right edge of the video seek backward or forward, with quick further taps on the same side continuing the jump. A plain tap must still bring the controller back, though a short wait for a second tap is acceptable. Double taps must not seek while the settings panel is open or once the player is exiting.

At the moment installPlayerTapOverlay does a single thing: it sets a click listener on the PlayerView that calls showController. onSettingsBack posts that call after hiding the controller, so from then on every touch on the bare video means "show the controls". Two quick taps at the edge of the picture are simply two clicks.

That is a gap, because the click listener receives no coordinates and has no idea of timing. It cannot tell the left edge from the right one, nor a double tap from two separate taps. The feature therefore needs the MotionEvent stream, and the platform's GestureDetector already provides the double-tap timing and distance rules. I prefer it to counting clicks by hand with SystemClock, which would still leave the position of the tap unknown.

I keep the click listener and put a touch listener in front of it. A confirmed single tap calls performClick on the PlayerView, so it goes through the same entry point that a touch click uses, and the showController listener runs as before. Keeping the listener also matters for accessibility services, which trigger clicks without sending touches. Calling showController directly from the gesture code would bypass whatever PlayerView itself does on a click.

The video is divided into thirds by width. The left third rewinds, the right third goes forward, and the middle does not seek. I considered halves, but a double tap near the centre is often just an impatient attempt to get the controls, and it should not move playback. In the middle third a double tap counts as one click, so the controller still appears.

For the seek itself I use seekBack and seekForward on the player attached to the view. They use the increments that the player is already configured with, so this code does not need its own number of seconds, and they keep the target inside the item. Before each call I check COMMAND_SEEK_BACK or COMMAND_SEEK_FORWARD. When the command is unavailable, for example on a stream that is not seekable, the double tap falls back to a click instead of doing nothing.

Take a view 1920 pixels wide, playing at 60 seconds with a rewind increment of 10 seconds. Today a double tap at x = 200 causes two clicks, both ending in showController, and the position stays on its normal course. With the new handling 200 is below 640, so the tap falls in the rewind zone, seekBack runs once and playback continues from about 50 seconds with the controller still hidden. At x = 1700, which is above 1280, seekForward runs instead. At x = 960 the result is one click.

Further taps need care, because GestureDetector does not report a triple tap. After a double tap, the third touch starts as a fresh single tap, and left alone it would bring the controller up in the middle of a run of jumps. So onSingleTapUp checks whether the tap lands in the zone of the last seek within 700 ms. If it does, the tap seeks again and is marked as consumed, and onSingleTapConfirmed then leaves it alone. In the example above, a third tap at x = 200 takes the position to about 40 seconds.

A fourth quick tap arrives as a double tap together with the third, and onDoubleTap seeks for it. The release of that fourth touch does not reach onSingleTapUp, so each tap in the run moves playback exactly once. A tap on the opposite side, or one that comes later than 700 ms, is treated as a plain tap and shows the controller.

The settings panel can be opened again while the overlay is still installed. The video may then be partly uncovered beside the panel, and a double tap there should not move playback. onSettingsBack has the PlayerSettingsState at hand, so it passes a check on isPanelVisible, which is evaluated at each seek rather than once at installation. While the panel is open, a double tap falls back to a click. I make this check an optional parameter that defaults to allowing seeks and add @JvmOverloads, so any other call with only a PlayerView still works, and it gains the double tap as well.

Exit is the other moment when seeking must stop. exitPlayerFromBack hides the controller, resets the state and lets a coroutine finish the work. That coroutine probably saves the watching position, and a double tap in the meantime could change the value being saved. Clearing the touch listener right after hideController avoids this, and the view falls back to ordinary click handling. releasePlayer receives no view, but it clears the media items, so the seek commands should no longer be available there.

The cost is a delay: a single tap now waits for the double-tap timeout before the controller appears, because until then it might become a seek. That is inherent in having both gestures on the same surface. It also means that a tap immediately followed by Back can still deliver its click shortly after the exit has begun. I accept that, since it can only show the controller and never seeks.

A long hold is less obvious. By default GestureDetector turns a hold into a long press and reports no tap on release, whereas an ordinary clickable view still clicks. I disable long-press detection so that a hold keeps ending in a click. A finger that slides across the video is no longer reported as a tap, which seems right for a gesture surface. The touch listener always returns true, because letting the view handle the same events too could produce a second click.

One point still has to be checked: setOnTouchListener replaces any touch listener that other code has set on the same PlayerView, and clearing it on exit removes such a listener too. If the screen sets its own, the two have to be combined. When the controller is visible, its own views probably take touches first, so the double tap matters mostly while it is hidden.

Tests should send MotionEvents to a PlayerView with a fake player. They should pin down one seekBack for a double tap at the left edge, a second for a prompt third tap, and no controller appearing after that run. They should also cover one click for a single tap, for a centre double tap and for a long hold. A last group should open the panel or start the exit and check that a double tap leaves the position alone.

@@ -3,7 +3,8 @@
  * share the isExitingPlayer flag, so only the first exit path runs. One hides the UI and launches
  * ExitPlayerFromBack; the other stops and releases the player directly. onSettingsBack first
  * leaves fullscreen and then closes the panel, giving playback and the tap listener back to the
- * video.
+ * video. The tap overlay shows the controller on a single tap and seeks on double taps near the
+ * left and right edges.
  */
 @file:JvmName("ExoPlayerScreenKt")
 @file:JvmMultifileClass
@@ -12,12 +13,15 @@
 
 import android.os.SystemClock
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -89,6 +93,8 @@
     }
     val controllerView = playerHostState.value
     controllerView?.hideController()
+    // Drops the double-tap handling, so a late tap cannot move the position during the exit.
+    controllerView?.setOnTouchListener(null)
     state.reset()
     controlHost.value = null
     showControls.value = false
@@ -194,14 +200,109 @@
         player.play()
         if (playerView != null) {
             // The tap listener is installed in a posted message, after the controller has been
-            // hidden.
-            playerView.post { installPlayerTapOverlay(playerView) }
+            // hidden. The overlay outlives this call, so it checks the panel again at each seek.
+            playerView.post {
+                installPlayerTapOverlay(playerView) { !state.isPanelVisible }
+            }
         }
     }
     Log.d("PlayerFocus", "settingsBack stillOpen=$isStillOpen")
 }
 
-// After the settings panel closes, a tap on the video brings the controller back.
-fun installPlayerTapOverlay(playerView: PlayerView) {
+/**
+ * After the settings panel closes, a tap on the video brings the controller back, and a double tap
+ * near the left or right edge seeks. A double tap counts as a click while [isSeekAllowed] returns
+ * false.
+ */
+@JvmOverloads
+fun installPlayerTapOverlay(
+    playerView: PlayerView,
+    isSeekAllowed: () -> Boolean = { true }
+) {
     playerView.setOnClickListener { playerView.showController() }
-}
+    val detector = GestureDetector(
+        playerView.context,
+        PlayerTapGestures(playerView, isSeekAllowed)
+    )
+    // With long presses enabled, a long hold would no longer end in a click.
+    detector.setIsLongpressEnabled(false)
+    playerView.setOnTouchListener { _, event ->
+        detector.onTouchEvent(event)
+        true
+    }
+}
+
+/**
+ * Turns touches on the video into clicks and seeks. The left third rewinds, the right third goes
+ * forward, and every touch that does not seek ends in a click on the player view.
+ */
+private class PlayerTapGestures(
+    private val playerView: PlayerView,
+    private val isSeekAllowed: () -> Boolean
+) : GestureDetector.SimpleOnGestureListener() {
+
+    private enum class Zone { REWIND, CENTER, FORWARD }
+
+    private var lastSeekZone: Zone? = null
+    private var lastSeekAtMs = 0L
+    private var isTapConsumed = false
+
+    override fun onDown(event: MotionEvent): Boolean = true
+
+    override fun onDoubleTap(event: MotionEvent): Boolean {
+        if (!seek(event)) {
+            playerView.performClick()
+        }
+        return true
+    }
+
+    // The detector reports the tap after a double tap as a new single tap. On the same side and
+    // soon enough, it continues the seek instead of showing the controller.
+    override fun onSingleTapUp(event: MotionEvent): Boolean {
+        val continuesSeek = zoneOf(event) == lastSeekZone &&
+            event.eventTime - lastSeekAtMs <= CONTINUE_SEEK_WINDOW_MS
+        isTapConsumed = continuesSeek && seek(event)
+        return true
+    }
+
+    override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+        if (!isTapConsumed) {
+            playerView.performClick()
+        }
+        return true
+    }
+
+    /** Seeks by the player's own increment and returns false when the touch must not seek. */
+    private fun seek(event: MotionEvent): Boolean {
+        val player = playerView.player ?: return false
+        if (!isSeekAllowed()) return false
+        val zone = zoneOf(event)
+        when (zone) {
+            Zone.REWIND -> {
+                if (!player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) return false
+                player.seekBack()
+            }
+            Zone.FORWARD -> {
+                if (!player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) return false
+                player.seekForward()
+            }
+            Zone.CENTER -> return false
+        }
+        lastSeekZone = zone
+        lastSeekAtMs = event.eventTime
+        return true
+    }
+
+    private fun zoneOf(event: MotionEvent): Zone {
+        val third = playerView.width / 3f
+        return when {
+            event.x < third -> Zone.REWIND
+            event.x > third * 2 -> Zone.FORWARD
+            else -> Zone.CENTER
+        }
+    }
+
+    private companion object {
+        const val CONTINUE_SEEK_WINDOW_MS = 700L
+    }
+}
